When the type 1 broadcast reaches ActionReceiver before WorkerUtils.workManager has been set, the receiver treats that as a fatal error. It throws out of onReceive, the background jobs are not all enqueued, and the early and late startup tasks are never scheduled. A broadcast that arrives too soon should not cost the user their bookshelf pull or preference work. In that situation all the jobs should still be enqueued, in the same order, followed by the startup tasks, and WorkerUtils.workManager should be usable by other code afterwards. When the property is already set, nothing should change.

The type 1 branch depends on something it does not control. It reads WorkerUtils.workManager three times, and each time a null value leads to ModelMappersKt.throwUninitializedProperty("workManager") and then throw null. The comment above the first read says outright that the property must have been set before the broadcast arrives. Nothing in the branch makes that true, so the order in which start-up code and a broadcast happen to run decides whether the user's jobs get enqueued or the receiver throws.

The cost is larger than one lost job. MainActivity creates its loginReceiver as ActionReceiver(1), so this is the path that follows a login. An exception out of onReceive normally takes the process down, and everything after the throwing line is skipped: the bookshelf pull, the history pull, push registration, the shield-chapter and preference work, and the startup tasks that are deliberately placed last. A receiver whose whole purpose is to start that work should not give up over a condition it can repair.

It can repair it because WorkManager is a process-wide singleton. WorkManager.getInstance(context) returns that instance, and the branch has a context that has already passed requireParameterNotNull. The class is already imported here, so no dependency or import is needed. The value stored by the regular start-up code is probably that same singleton, so using it early should not create a second queue or split the unique work names between two managers.

Falling back only in a local variable is not enough. The branch also calls WorkerUtils.enqueueBindAppId, enqueueBookHistoryPull and enqueuePushRegister, none of which receives a manager as an argument. They probably read the same property, so with a purely local fallback they would still fail on the unset value. The fallback therefore has to be written back to WorkerUtils.workManager, and it has to happen before enqueueBindAppId, which is the first job of the branch. The present code makes its first check only after that call, which is too late to help it.

I considered two other routes. Returning quietly when the property is null would avoid the crash, but it would lose every job without a trace, which is arguably worse than throwing. Moving the startup tasks ahead of the jobs would save them from the exception, but the comment beside them says they are meant to follow every worker, and the jobs would still be missing. Resolving the manager first keeps the order intact and deals with the cause.

Once the manager is resolved at the top, the two later reads have no purpose. Nothing in this branch clears the property, and a manager that was good for the bookshelf pull is just as good for ShieldChapterWorker and AsyncUserPreferenceWorker. I use the one local for all three, which also means the jobs enqueued directly here cannot end up on different managers if the property is reassigned halfway through. The names, the REPLACE policy and the null argument to createWorkRequest all stay as they are.

Take a broadcast that arrives while WorkerUtils.workManager is null. Under the present lines the tracking call runs, then enqueueBindAppId runs and probably fails by itself; if it does return, the first null check reports workManager as uninitialized, and scheduleEarly is never reached. Under the new lines the property is filled from WorkManager.getInstance(context) before enqueueBindAppId, the jobs follow in their usual order, and then the startup tasks are scheduled. Now take a broadcast that arrives when the property already holds some manager M. Both versions enqueue BookshelfPullWorker, ShieldChapterWorker and AsyncUserPreferenceWorker on M, and getInstance is never called.

There is one case left where the branch can still throw. If the app has switched off WorkManager's default initialization and supplies no configuration of its own, getInstance raises an IllegalStateException. I let that through, since no manager can be had at that point and the library's message describes the problem better than a report about an unset property. If the regular start-up code runs after the fallback, it simply assigns the property again, which is harmless as long as it stores the singleton; that assignment still has to be checked for a custom setup.

On threading, onReceive runs on the main thread unless a handler is given at registration, so two deliveries do not normally race to fill the property. Even if start-up code on another thread did assign it at the same moment, both sides would probably write the same instance, so I see no reason for a lock. The class comment should mention the fallback, and the old comment about the property having to be set beforehand has to go, because it would no longer be true.

A test should clear WorkerUtils.workManager, initialize WorkManager with its test helper, deliver a broadcast to new ActionReceiver(1), and check that the three unique names used here each have work enqueued and that the property is no longer null. A second test should put a mock manager in the property beforehand and check that this very object receives the requests and is still there afterwards. The second one matters because always taking the singleton would pass the first test while ignoring a manager the app has chosen.

@@ -2,8 +2,9 @@
  * Picks its behaviour from the type given at construction, and the no-argument constructor chooses
  * type 0, which does nothing here. Type 1 records the broadcast with PushAutoTrackHelper and
  * enqueues a fixed set of background jobs: bind-app-id, bookshelf pull, book-history pull, push
- * registration, shield-chapter and user-preference work. It then schedules the early and late
- * startup tasks. Any other type records the broadcast and, for the cancel_notification_click
+ * registration, shield-chapter and user-preference work. If WorkerUtils.workManager is still unset
+ * when the broadcast arrives, it is filled in before the first job. The early and late startup
+ * tasks are scheduled last. Any other type records the broadcast and, for the cancel_notification_click
  * action only, sets DownloadChaptersWorkerNovelCat.downloadState to 6.
  */
 package app.ads.bridge;
@@ -42,16 +43,10 @@
             case 1: {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 ModelMappersKt.requireParameterNotNull(context, "context");
+                // This broadcast can arrive before WorkerUtils.workManager has been set. Resolve it
+                // ahead of the first WorkerUtils call, so that no job below meets an unset property.
+                final WorkManager workManager = ensureWorkManager(context);
                 WorkerUtils.enqueueBindAppId();
-                // WorkerUtils.workManager must have been set before this broadcast arrives, and it
-                // is read again before each use. When it is null, the helper reports the
-                // uninitialized property. The throw null after it runs only if that helper
-                // returns, and then raises a NullPointerException.
-                final WorkManager workManager = WorkerUtils.workManager;
-                if (workManager == null) {
-                    ModelMappersKt.throwUninitializedProperty("workManager");
-                    throw null;
-                }
                 // REPLACE cancels any pending or running work with the same unique name before
                 // enqueuing the new request, so repeated broadcasts don't stack duplicate workers.
                 final ExistingWorkPolicy replace = ExistingWorkPolicy.REPLACE;
@@ -59,19 +54,9 @@
                 workManager.beginUniqueWork(issueWorkName, replace, WorkerUtils.createWorkRequest("BookshelfPullWorker", null)).enqueue();
                 WorkerUtils.enqueueBookHistoryPull();
                 WorkerUtils.enqueuePushRegister();
-                final WorkManager workManager2 = WorkerUtils.workManager;
-                if (workManager2 == null) {
-                    ModelMappersKt.throwUninitializedProperty("workManager");
-                    throw null;
-                }
-                WelvaNoHelpers.enqueueUniqueWork("ShieldChapterWorker", null, workManager2, "ShieldChapterWorker", replace);
-                final WorkManager workManager3 = WorkerUtils.workManager;
-                if (workManager3 == null) {
-                    ModelMappersKt.throwUninitializedProperty("workManager");
-                    throw null;
-                }
+                WelvaNoHelpers.enqueueUniqueWork("ShieldChapterWorker", null, workManager, "ShieldChapterWorker", replace);
                 final String issueWorkName2 = "AsyncUserPreferenceWorker";
-                workManager3.beginUniqueWork(issueWorkName2, replace, WorkerUtils.createWorkRequest("AsyncUserPreferenceWorker", null)).enqueue();
+                workManager.beginUniqueWork(issueWorkName2, replace, WorkerUtils.createWorkRequest("AsyncUserPreferenceWorker", null)).enqueue();
                 // The startup tasks are scheduled only after every worker above has been enqueued,
                 // early before late.
                 StartupTasks.scheduleEarly();
@@ -95,6 +80,26 @@
     }
 
     /**
+     * Returns WorkerUtils.workManager, first setting it to the process-wide WorkManager if nothing
+     * has set it yet. A manager that is already there is never replaced.
+     *
+     * The fallback is stored and not just returned, because the enqueue helpers in WorkerUtils are
+     * not handed a manager by this class.
+     *
+     * WorkManager.getInstance throws an IllegalStateException if the app has neither initialized
+     * WorkManager nor supplied a configuration for it. That is left to propagate, since no job
+     * could be enqueued then.
+     */
+    private static WorkManager ensureWorkManager(Context context) {
+        WorkManager workManager = WorkerUtils.workManager;
+        if (workManager == null) {
+            workManager = WorkManager.getInstance(context);
+            WorkerUtils.workManager = workManager;
+        }
+        return workManager;
+    }
+
+    /**
      * The system can only create a receiver itself through a no-argument constructor, and
      * receivers made this way take the type 0 branch.
      */
